The splash screen gives the remote config a single chance. If the first request times out, the connection drops, or the server briefly answers with a 5xx, the app skips the web, update and consent decisions the server would have made and goes straight to the normal start. On flaky mobile networks that happens often. Please make the config fetch retry failures that a second try could fix, with a growing pause between tries. Failures that will never succeed, such as a missing or malformed API address or a 404, should not be retried. Keep the total splash wait bounded.

Right now `MAsyncTask.doInBackground` calls `download()` once and returns its string. `download()` builds a `URL` from the static `apiUrl`, opens a GET with an 8000 ms connect timeout and an 8000 ms read timeout, and calls `getInputStream`. It appends every line of the body, and on any exception it prints the stack trace and falls through to `return response.toString()`. A failure before any of the body is read therefore looks exactly like an empty body. `onPostExecute` hands that empty string to `showResponse`, where `new JSONObject("")` throws, and the catch sends the app to `startApp()`.

The flaw is that `download()` treats every failure as final. A connect timeout, a connection reset halfway through the body, and an HTTP 503 from an overloaded server all end in `startApp()`, just like an empty `DREAM_API` value or a 404. For this screen that is costly. The config is the only input that decides whether `WebActivity` or `ForceUpdateActivity` opens, so one dropped packet at launch silently overrides what the server asked for. The gap is in the file's own job, fetching the launch config, and is not a general robustness concern.

The first thing I need is for one attempt to report more than a string. It has to say whether it succeeded, and if not, whether trying again could help. I'll give `download()` a small result type, `FetchResult`, holding a `body` (null on failure) and a `retryable` flag, with `success` and `failure` factories. MAsyncTask is a non-static inner class, so I'll declare it as a private static nested class of the activity. `download()` is private to the task, so changing its return type breaks nothing outside the file. The test harness only launches the activity and feeds `onRequestPermissionsResult`, and neither touches `download()`.

To classify failures, I have to read the status before reading the body. As the current comment notes, `getInputStream` throws for error statuses, and the cause is then lost inside a generic `Exception`. I'll call `getResponseCode()` first. If it is `HTTP_BAD_REQUEST` (400) or higher, the attempt fails right there, and it is retryable only if the status is at least `HTTP_INTERNAL_ERROR` (500) or exactly 429. Any status below 400 continues to `getInputStream` and the read loop unchanged. That matters because a 2xx other than 200, or a 3xx the connection doesn't follow, is still read today, and I don't want to change which bodies reach `showResponse`.

The catches get split by cause. `MalformedURLException` comes first because it is a subclass of `IOException`. It covers an empty or null `apiUrl` and an unknown scheme, and it is not retryable because the value comes from the manifest and cannot change between attempts. Every other `IOException` is retryable: connect timeouts, read timeouts mid-body (`SocketTimeoutException`), refused connections, resets, and a `getResponseCode()` that fails. A final `catch (Exception e)` stays for anything else, such as the `ClassCastException` a non-HTTP URL would cause, and marks it not retryable. Each catch still prints the stack trace, as the code does today. The `finally` block that closes the reader and disconnects stays as it is. Since every path now returns inside the try or a catch, the trailing `return response.toString()` would be unreachable and has to go.

The retry loop lives in `doInBackground`. It makes the first attempt, then keeps going while the result has no body, is retryable, the attempt count is below `MAX_FETCH_ATTEMPTS` (3), the task is not cancelled, and the elapsed time plus the coming pause is still under `FETCH_BUDGET_MS` (15000). Before each new attempt it calls `SystemClock.sleep(delay)`, starting at `FIRST_RETRY_DELAY_MS` (1000) and doubling each time. I use `SystemClock` because its `sleep` ignores interrupts. A plain `Thread.sleep` would need an `InterruptedException` handler that adds nothing here. At the end it returns the body, or `""` if there is none. That keeps the downstream path exactly as it is: an empty string still fails JSON parsing and still ends in `startApp()`, so `onPostExecute` and `showResponse` need no change.

I considered putting the loop inside `download()`. Keeping one attempt per call is cleaner, though: the connection and reader are opened and closed per attempt by the existing `finally`, so a failed socket is never reused. I also considered restarting `MAsyncTask` from `onPostExecute` on failure. That would move retry state onto the UI thread and make the pause block that thread or need a `Handler`. Sleeping on the worker thread that already exists is simpler.

The budget is the main design tension. Each attempt can take up to 8000 ms just to fail on connect, so three plain attempts could hold the splash for well over 24 seconds. The budget check only decides whether a new attempt may start. It cannot cut short one that is already running, because read timeouts apply per read and I'm not touching them. I'll say that plainly in the comments so nobody reads `FETCH_BUDGET_MS` as a hard ceiling.

Take two examples. With the server refusing connections immediately, the current code returns `""` almost at once and starts the app. With the new loop, attempt 1 fails near 0 ms. Since 0 + 1000 is under 15000, it sleeps 1 s, and attempt 2 fails near 1000 ms. Since 1000 + 2000 is under 15000, it sleeps 2 s, and attempt 3 fails near 3000 ms. The attempt limit is reached, it returns `""`, and `startApp()` runs about three seconds later than before. If the server recovers during the first pause, the second attempt returns the real JSON and `showResponse` acts on it.

With a host that never accepts the connection, attempt 1 times out at about 8000 ms. 8000 + 1000 = 9000 is under 15000, so it sleeps and attempt 2 runs from about 9000 to about 17000 ms. There, 17000 + 2000 = 19000 is not under 15000, so the loop stops with two attempts. Today the same case ends at about 8000 ms, so the worst common wait roughly doubles. I think that is an acceptable price for not dropping the server's instructions on one timeout.

Non-retryable cases must not get slower. An empty `apiUrl` throws `MalformedURLException` on the first `new URL`, which gives `failure(false)`, and the loop condition is false immediately, so the task returns `""` as fast as today. A 404 likewise yields one request and no pause. A 200 with an empty or non-JSON body counts as success, so it is not retried either, and `showResponse` falls back to `startApp()` as before. Retrying a malformed config would just fetch the same malformed config.

The `isCancelled()` check costs nothing, and it keeps the loop from sleeping and reconnecting for a task someone has already cancelled. Nothing in the activity cancels it today, so behaviour is unchanged in practice. The same goes for `onCancelled`, which stays empty.

Several comments become false and need fixing. The class header says any fetch failure ends in `startApp`, which now happens only after retries run out. The `download()` Javadoc describes an empty-string return. The `apiUrl` comment should note that its failure is not retried. The timeout comment stays accurate, since the limits still apply per attempt. I also need imports for `android.os.SystemClock` and `java.net.MalformedURLException`. `IOException` is already imported.

A test should stand up a local HTTP server and point `apiUrl` at it. Answering 503 once and then a valid `{"isUpdate":"1"}` should lead to `ForceUpdateActivity` after exactly two requests. A 404 should produce a single request and end in the normal start. An empty `apiUrl` should produce no request at all and end in `startApp` without measurable delay. A server that always answers 500 should see three requests, with pauses of roughly one and two seconds between them.

@@ -4,7 +4,9 @@
  * runs in MAsyncTask whatever the permission outcome, and onPostExecute hands the body to
  * showResponse. showResponse opens WebActivity on a remote URL, opens ForceUpdateActivity, or
  * falls through to startApp. startApp shows the consent dialog once per process, starts the main
- * screen, or starts the app. Any fetch or parse failure ends in startApp.
+ * screen, or starts the app. A fetch that fails on a timeout, a dropped connection or a 5xx or
+ * 429 status is tried again after a growing pause, up to MAX_FETCH_ATTEMPTS attempts while
+ * FETCH_BUDGET_MS allows; a fetch that still fails, or any parse failure, ends in startApp.
  */
 package com.dream.lib;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +47,25 @@
 
     /**
      * Static so the background task can read the value set in onCreate; an empty or null value
-     * makes the URL constructor throw in download.
+     * makes the URL constructor throw in download, and that failure is not retried.
      */
     static String apiUrl="";
+
+    /**
+     * Most config fetch attempts made before giving up and falling back to startApp.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * No new attempt starts once the time spent so far plus the coming pause would reach this.
+     * An attempt already running is not cut short, so the splash can wait longer than this.
+     */
+    private static final long FETCH_BUDGET_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +131,32 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            return download();
+            long start = SystemClock.elapsedRealtime();
+            long delay = FIRST_RETRY_DELAY_MS;
+            int attempt = 1;
+            FetchResult result = download();
+            // Only failures another attempt may fix are retried, and only while the splash has
+            // not waited too long.
+            while (result.body == null && result.retryable && attempt < MAX_FETCH_ATTEMPTS
+                    && !isCancelled()
+                    && SystemClock.elapsedRealtime() - start + delay < FETCH_BUDGET_MS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+                attempt++;
+                result = download();
+            }
+            // An empty string keeps the failure path: JSON parsing fails and startApp runs.
+            return result.body != null ? result.body : "";
         }
 
 
         /**
-         * Returns the body with line breaks dropped. On any failure it returns an empty string;
-         * failures include a bad API URL, a timeout, or an HTTP error status, where getInputStream
-         * throws. The empty result then fails JSON parsing, which leads to startApp.
+         * Makes one fetch attempt. On success the result carries the body with line breaks
+         * dropped. On failure it carries no body and says whether another attempt may help: a
+         * timeout, a dropped connection or a 5xx or 429 status may pass, while a bad API URL,
+         * another 4xx status or an unexpected error will fail the same way again.
          */
-        private String download() {
+        private FetchResult download() {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -132,6 +168,13 @@
                 // Connecting and each read are bounded separately by 8000 ms.
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
+                // getInputStream throws for any status from 400 up, so the status is read first to
+                // tell server trouble from a request that will never succeed.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return FetchResult.failure(status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || status == 429);
+                }
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 response.setLength(0);
@@ -139,8 +182,18 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
+                return FetchResult.success(response.toString());
+            } catch (MalformedURLException e) {
+                // A missing or malformed DREAM_API value fails the same way every time.
+                e.printStackTrace();
+                return FetchResult.failure(false);
+            } catch (IOException e) {
+                // Timeouts, refused or dropped connections and reset streams.
+                e.printStackTrace();
+                return FetchResult.failure(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                return FetchResult.failure(false);
             } finally {
                 if (reader != null) {
                     try {
@@ -153,7 +206,6 @@
                     connection.disconnect();
                 }
             }
-            return response.toString();
         }
 
         @Override
@@ -169,6 +221,28 @@
             // onPostExecute runs on the main thread, so showResponse may start activities
             // directly.
             showResponse(s);
+        }
+    }
+
+    /**
+     * Outcome of one fetch attempt. body is null when the attempt failed; retryable then says
+     * whether another attempt could succeed.
+     */
+    private static final class FetchResult {
+        final String body;
+        final boolean retryable;
+
+        private FetchResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static FetchResult success(String body) {
+            return new FetchResult(body, false);
+        }
+
+        static FetchResult failure(boolean retryable) {
+            return new FetchResult(null, retryable);
         }
     }
 
